When someone is writing the message that goes with a payment or a money request and leaves the screen for a moment, coming back always puts the cursor and the keyboard on the amount field. The next keystrokes then change the amount instead of the message, which is a bad surprise on a screen that deals with money.

Returning to the screen should put the user back in the message field if that is where they were typing, including after the system has recreated the screen. Opening it for the first time should still start on the amount.

The cause sits in `onResume`. After forwarding the call to the view model, it requests focus for `edtAmount` and opens the keyboard, with no condition. That is right the first time the screen appears, because the amount is the first thing to fill in. But `onResume` also runs on every return: after a switch to another application, after the display was locked, or after an activity started from here gives control back.

Take a user who has typed 20 as the amount and is halfway through "Pizza" in the message, with "Piz" entered, when another application comes to the front. The message field holds the focus at that point. On return, the present lines move the focus to `edtAmount`, so the remaining "za" is aimed at the amount field. With the new behaviour `onPause` records that `edtMessage` has the focus, `onResume` gives it back, and the two letters complete "Pizza". If the user had been in the amount field instead, the recorded value is false and the amount gets the focus, exactly as it does now.

I want to record the field at the moment the screen is left, not follow every focus change. The obvious alternative is a focus listener on `edtMessage`, but a view has only one such listener slot. The layout goes through data binding and may already use that slot, probably to drive the message mode. Replacing it from the fragment could break that quietly. Asking `hasFocus()` once in `onPause` touches nothing that belongs to the layout.

Another option is to leave the focus alone in `onResume` and trust the views to keep it. That works for a plain pause and return, but not when the fragment's view is rebuilt, and the first opening would still need its own rule. An explicit flag, `messageHadFocus`, covers all of these with one decision in one place, and its initial value of false gives the first opening the amount field.

The flag also has to survive the fragment being recreated, so `onSaveInstanceState` writes it. I save a boolean and not the view id, since generated ids are not a good thing to keep in state that may outlive a build. The value is read back in `onCreate` and not in `onCreateView`. The view can be built several times for the same fragment instance, and reading the bundle each time could overwrite a fresh value with an older one. `onCreate` runs once per instance, which is the only moment the saved value is the best information available.

The delayed focus in message mode needs some care. The runnable waits 100 ms before it focuses `edtMessage`, and the screen may be paused inside that window. `onPause` would then see the message field without focus and record false, although the user has just asked to write a message. If the runnable fires after that, it does give the field the focus, so it should set the flag to true as well. When the runnable fires in the ordinary way the assignment is harmless, because the next `onPause` reads the real focus again.

The message field might not be able to take the focus when the screen comes back, for instance if it is hidden or disabled at that moment. `requestFocus()` returns false in that case, so the new helper `focusLastField` falls back to `edtAmount`. The keyboard then opens on a usable field and not on nothing. The helper only chooses the field; opening the keyboard stays in `onResume`, after the choice is made, as today.

One behaviour I leave alone is the replay of the message mode. When the view is rebuilt, an observer on live data normally receives the last value again, so a remembered true probably moves the focus to the message after the delay even if the user had gone back to the amount. That already follows from the observer as it stands, and whether it happens depends on whether the view model resets the value, which still has to be checked. It does not work against the request, which is about not losing the message field.

Nothing changes for the code that opens this screen. The contacts adapter and the contacts view model build the fragment through `newInstance` with a name and a phone number, and that signature is not involved. The new key for the saved flag is private to the companion object and lives in the instance state, apart from the arguments.

A test should pin four cases on a launched fragment. A first opening focuses `edtAmount`. Focusing `edtMessage`, then pausing and resuming, leaves the focus on `edtMessage`. The same steps with `edtAmount` focused end on `edtAmount`. Recreating the fragment while `edtMessage` has the focus brings it back there. A fifth case could make `edtMessage` unfocusable before resuming and expect the amount field, which covers the fallback.

@@ -3,7 +3,8 @@
  * newInstance packs into its arguments. It copies them into its view model and picks the title and
  * button wording from the action type held by the host activity. It then observes view-model
  * events to launch intents, close or open the keyboard, focus the message field and enable the
- * send button. Lifecycle calls onResume and onStop are forwarded to the view model.
+ * send button. Lifecycle calls onResume and onStop are forwarded to the view model. When the user
+ * comes back to the screen, the focus returns to the field they left, amount or message.
  */
 package mobi.zalmerix.skyrockfm.ui.yax
 
@@ -33,6 +34,21 @@
      */
     private val yaxActivity: YaxTransactionActivity
         get() = activity as YaxTransactionActivity
+
+    /**
+     * True if the message field had the focus when the screen was last left. False means the
+     * amount field, which is also where a newly opened screen starts.
+     */
+    private var messageHadFocus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: the view can be built again for the same
+        // instance, and an old bundle must not overwrite a newer value.
+        if (savedInstanceState != null) {
+            messageHadFocus = savedInstanceState.getBoolean(STATE_MESSAGE_HAD_FOCUS, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +106,9 @@
                         override fun run() {
                             viewBinding.root.findViewById<EditText>(R.id.edtMessage)
                                 .requestFocus()
+                            // onPause may have run during the delay, before the field had the
+                            // focus.
+                            messageHadFocus = true
                             (activity as SFMActivity).openKeyboard()
                         }
                     }, 100L)
@@ -111,9 +130,31 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
-        // ouvre le clavier sur le champ du montant
-        mLayout.findViewById<EditText>(R.id.edtAmount).requestFocus()
+        // ouvre le clavier sur le dernier champ utilisé, celui du montant par défaut
+        focusLastField()
         (activity as SFMActivity).openKeyboard()
+    }
+
+    /**
+     * Focuses the message field if the user was typing there, and the amount field otherwise or
+     * when the message field cannot take the focus.
+     */
+    private fun focusLastField() {
+        val messageFocused = messageHadFocus &&
+            mLayout.findViewById<EditText>(R.id.edtMessage).requestFocus()
+        if (!messageFocused) {
+            mLayout.findViewById<EditText>(R.id.edtAmount).requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        messageHadFocus = mLayout.findViewById<EditText>(R.id.edtMessage).hasFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_HAD_FOCUS, messageHadFocus)
     }
 
     override fun onStop() {
@@ -122,6 +163,11 @@
     }
 
     companion object {
+        /**
+         * Key of the saved instance state, not of the arguments.
+         */
+        private const val STATE_MESSAGE_HAD_FOCUS = "message_had_focus"
+
         /**
          * The keys "name" and "phone" must match the ones read in onCreateView.
          */
